The start check mixes the text of the screen and the policy dialog into one block, so its final check for the consent word passes even if that word comes from the screen behind the dialog rather than the dialog itself. The printout also doesn't distinguish placeholder hints from real text, or say what can be tapped. Nothing confirms that the dialog fits on the screen or offers anything to tap. I want the report split by window, with hints and tappable items marked. I also want a picture of the dialog on its own, and checks that the dialog is laid out, fits the screen, holds the consent text and can be acted on.

Today the test starts the single launcher activity and confirms that the latest dialog is a `PolicyDialog` that is still showing. It then feeds both decor views into one `StringBuilder` named `text` and prints that block under the activity's class name. The last line asserts that `text` contains "同意". Because the screen is collected first and the dialog second into the same buffer, that assertion cannot tell which window supplied the word. If the login screen carried it in a label or a hint, the check would pass even with an empty dialog. The test is meant to show the policy dialog over the login screen, and this check is looser than that.

The printout has a related gap. `collect` falls back to a `TextView`'s hint when its text is empty, and it appends the hint exactly like real text. A reader of the console output cannot tell a placeholder in an empty field from a label. Nothing in the output says which views respond to taps either, and for a consent dialog the buttons are the whole point.

I will give each window its own buffer, `screenText` and `dialogText`, and print each under its own heading. The screen keeps the activity's class name and the dialog gets `dialog.getClass().getName()`. `collect` changes from `void` to returning an `int`: the number of shown, clickable views it passed in that subtree, counting the view itself and adding up the children's counts. Both counts go into the headings. When it appends text, a clickable `TextView` gets a "[tap] " prefix, and text taken from the hint gets "[hint] ". A clickable field showing only its hint therefore reads "[tap] [hint] …". `collect` is private, so changing its return type affects no other code.

I prefer returning a count to building a separate list of clickable views. The walk already visits every shown view and already stops at the first hidden ancestor. A count covers the one thing I want to assert, which is that the dialog offers at least one action. It costs no extra structure and keeps the helper's depth-first shape. Visibility is checked before anything is counted, so a view is counted only if it is actually shown.

The assertions get sharper, and none is dropped. The consent check now runs against `dialogText` only, and its failure message includes that text. A new assertion requires `dialogActions > 0`. One limit stays as it is: "同意" also appears inside "不同意", so the contains check does not prove which button carries the word. I keep the same substring check and only narrow where it looks, rather than guessing the dialog's exact wording.

The drawing code assumes things it never checks. `Bitmap.createBitmap` is called with the decor view's width and height, and it rejects zero, so an unlaid-out screen fails with an unhelpful exception. The translate centers the dialog by halving `screen.getWidth() - over.getWidth()`. If the dialog is wider or taller than the screen, that offset goes negative and part of the dialog is drawn off the bitmap, yet the test still passes. Before any drawing, I will assert that both views have positive width and height, and that the dialog is no wider and no taller than the screen. Each message names the two sizes. Take the comment's own example of a 1080-wide screen and a 900-wide dialog: the offset is 90, as before, and the new checks pass. With a 1200-wide dialog, the old code would translate by -60 and quietly save a clipped picture; the new check fails with "dialog wider than screen: 1200 > 1080".

The composite picture stays as it is: the screen, a half-alpha dim, then the centered dialog. I will add a second picture of the dialog alone at its own size, drawn into a bitmap of `over.getWidth()` by `over.getHeight()`, so its content can be read without the dimming. Both writes go through a small private `save` helper. It opens the stream in try-with-resources, compresses to PNG at quality 100 and prints the "screenshot: " line with the absolute path, just as the inline code does now. The helper declares `IOException`, which needs a new import. Since I am now writing two files, I also create the `target` directory with `mkdirs()` before writing. This avoids a `FileNotFoundException` when the working directory has no `target` yet; under a normal Maven build it already exists and the call does nothing. The composite keeps the path `target/start.png`, and the dialog picture becomes `target/start-dialog.png`.

As an example, consider a login screen with an empty username field whose hint is "用户名" and a "登录" button, under a dialog with the policy text and two buttons. Today the console shows one block, roughly "用户名", "登录", the policy text and the button labels, with no indication of origin. Afterwards the activity heading carries its tappable count, probably 2 if the field is clickable as edit fields usually are. Its lines read "[tap] [hint] 用户名" and "[tap] 登录". A second heading for the dialog lists the policy text and the two buttons marked "[tap]", with a count of at least 2. If the dialog were emptied and "同意" moved onto the login screen, today's test would pass and the new one fails on the consent assertion.

The comments need updating to stay true. The file header says the text is gathered, printed and drawn into "a PNG". The class Javadoc says the screen is saved as `target/start.png`. The Javadoc on `collect` describes the hint fallback but neither the marking nor the returned count. I will reword all three to cover the separate headings, the markers, the layout checks and the second picture.

The test pins down four things. The consent text must live in the dialog. The dialog must contain at least one tappable view. Both windows must be laid out. The dialog must fit within the screen, so the centered composite is faithful. The existing checks on the launcher count and on the dialog's type and visibility stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Finds the one activity the manifest marks as launcher, starts it, and checks that the policy
- * dialog is showing over it. It then gathers the visible text of the screen and the dialog and
- * prints it. Finally it draws both into a PNG under target, with the dialog centered over a dimmed
- * screen. Native graphics mode makes the drawing produce actual pixels.
+ * dialog is showing over it. It then gathers the visible text of the screen and of the dialog
+ * separately, marking hints and tappable views, and prints each under its own heading. It checks
+ * that both are laid out and that the dialog fits the screen. Finally it draws both into a PNG under
+ * target, with the dialog centered over a dimmed screen, and the dialog alone into a second PNG.
+ * Native graphics mode makes the drawing produce actual pixels.
  */
 package com.valnovik.charging;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command: starts the manifest's LAUNCHER activity with the stand-in server running,
- * prints the screen's visible text and saves it as target/start.png.
+ * prints the visible text of the screen and of the policy dialog separately, saves the composite as
+ * target/start.png and the dialog alone as target/start-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest extends AppTest {
@@ -51,12 +55,25 @@
         // showing.
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
 
-        StringBuilder text = new StringBuilder();
+        // Each window is reported under its own heading so that text is attributed to the window
+        // that shows it; collect also counts the tappable views it passes.
+        StringBuilder screenText = new StringBuilder();
+        StringBuilder dialogText = new StringBuilder();
         View screen = activity.getWindow().getDecorView();
         View over = dialog.getWindow().getDecorView();
-        collect(screen, text);
-        collect(over, text);
-        System.out.println("== " + type.getName() + " ==\n" + text);
+        int screenActions = collect(screen, screenText);
+        int dialogActions = collect(over, dialogText);
+        System.out.println("== " + type.getName() + " (" + screenActions + " tappable) ==\n" + screenText);
+        System.out.println("== " + dialog.getClass().getName() + " (" + dialogActions + " tappable) ==\n" + dialogText);
+
+        // Centering the dialog over the screen only makes sense when both windows are laid out and
+        // the dialog fits inside the screen; otherwise the translate below goes negative and clips it.
+        assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("dialog not laid out", over.getWidth() > 0 && over.getHeight() > 0);
+        assertTrue("dialog wider than screen: " + over.getWidth() + " > " + screen.getWidth(),
+                over.getWidth() <= screen.getWidth());
+        assertTrue("dialog taller than screen: " + over.getHeight() + " > " + screen.getHeight(),
+                over.getHeight() <= screen.getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,30 +83,50 @@
         canvas.drawARGB(0x80, 0, 0, 0);
         canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
         over.draw(canvas);
-        File png = new File("target/start.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        save(bitmap, new File(dir, "start.png"));
+
+        // The dialog alone, at its own size, so its content can be inspected without the dimming.
+        Bitmap alone = Bitmap.createBitmap(over.getWidth(), over.getHeight(), Bitmap.Config.ARGB_8888);
+        over.draw(new Canvas(alone));
+        save(alone, new File(dir, "start-dialog.png"));
+
+        assertTrue("consent text missing from the dialog:\n" + dialogText, dialogText.toString().contains("同意"));
+        assertTrue("the dialog offers nothing to tap", dialogActions > 0);
+    }
+
+    /**
+     * Walks the view tree depth first, skipping any view that is not shown along with its whole
+     * subtree. A text view with empty text contributes its hint instead, marked "[hint] ", and one
+     * with neither contributes nothing. Text of a clickable view is marked "[tap] ". Returns the
+     * number of shown, clickable views in the subtree.
+     */
+    private static int collect(View view, StringBuilder out) {
+        if (!view.isShown()) return 0;
+        int actions = view.isClickable() ? 1 : 0;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            String mark = view.isClickable() ? "[tap] " : "";
+            if (shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+                mark += "[hint] ";
+            }
+            if (shown != null && shown.length() > 0) out.append(mark).append(shown).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                actions += collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return actions;
+    }
+
+    /** Writes the bitmap as a PNG to the given file and prints where it went. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        assertTrue(text.toString().contains("同意"));
-    }
-
-    /**
-     * Walks the view tree depth first, skipping any view that is not shown along with its whole
-     * subtree. A text view with empty text contributes its hint instead, and one with neither
-     * contributes nothing.
-     */
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            if (shown.length() == 0) shown = ((TextView) view).getHint();
-            if (shown != null && shown.length() > 0) out.append(shown).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 }
